Priority ordering between ad sources is only honoured when the main source responds with its own priority list. If the main source fails, times out or sends no list, selection falls straight back to random weighted picking, even when the integrator has a known preferred order. Callers need a way to supply a local priority order that applies whenever the server provides none.

Today `pickAdId` walks `priorityIds` first. For each id in that array, it looks for a successful response with a matching source id, and the first hit wins. Only when nothing matches does it call `pickWeightedId`, which chooses randomly among the successful sources of the best priority, by weight. The only thing that fills `priorityIds` is `onResponse`, and only for the response whose source id equals the main source id. So the explicit ordering rests entirely on that one source answering with a usable list. If the main source errors, returns a null or empty array, or never arrives before the task runs, `priorityIds` stays null or empty. The explicit ordering is then skipped without notice.

I want an optional local order that the task can hold and use only when the server has not given one. The server list must still take precedence. It is the more current signal, and existing integrations that never set the local order must behave exactly as before. I considered seeding `priorityIds` directly from a setter. I rejected that because `onResponse` assigns `priorityIds = builder.getPriorityIds()` unconditionally for the main source. A null from the server would wipe the local value, and a non-null one would replace it, so which one applied would depend on call order. A separate field, resolved at selection time in `pickAdId`, keeps the rule simple: use the server list if it is non-empty, otherwise the local one. I place the field beside its setter, the same way `listener` sits beside `setListener`. The setter clones the array so later changes by the caller cannot alter an in-flight selection.

Once the order is resolved, the loop body stays unchanged. Ids in the local order that have no successful response are skipped exactly as server ids are. If none match, `adId` stays -1 and the weighted path runs as it does now. Passing null clears the option. An empty array behaves like no list at all, because the check is on `length > 0`.

Take an example. Sources 2 and 3 both succeed, and main source 1 fails without a priority list. Today `priorityIds` is null, so `pickWeightedId` picks between 2 and 3. If they share a priority, the pick is random by weight. With a local order of {3, 2}, source 3 is chosen every time and `result.sourceId` becomes 3. If main source 1 instead answers with {2}, the server list wins and source 2 is picked regardless of the local order. If only source 2 succeeds under a local order of {3}, nothing matches, and the weighted path returns 2 as it does today.

Tests should cover four cases. First, the local order is applied when the main source's list is null or empty. Second, a non-empty server list overrides it. Third, local ids with no successful response fall through to weighted selection. Fourth, changing the caller's array after calling the setter has no effect on the selection.

@@ -101,6 +101,13 @@
     // 重置
     public void setRemaining(int remaining) {
         this.remaining = new AtomicInteger(remaining);
+    }
+
+    // 主渠道未下发优先级列表时使用的本地优先级顺序。
+    private int[] fallbackPriorityIds;
+
+    public void setFallbackPriorityIds(int[] ids) {
+        this.fallbackPriorityIds = ids == null ? null : ids.clone();
     }
 
     @Override
@@ -226,8 +233,14 @@
         if (responses.size() > 0) {
             int adId = -1;
 
-            if (priorityIds != null && priorityIds.length > 0) {
-                for (int i : priorityIds) {
+            // 优先使用主渠道下发的顺序，没有时使用本地顺序。
+            int[] order = priorityIds;
+            if (order == null || order.length <= 0) {
+                order = fallbackPriorityIds;
+            }
+
+            if (order != null && order.length > 0) {
+                for (int i : order) {
                     for (AdResultBuilder builder : responses) {
                         if (builder.isSuccess()) {
                             if (builder.getSourceId() == i) {
